When a TySh text-layer descriptor contains an item that the item factory does not recognise, only raw data, nested objects and booleans have their values read. Any other type keeps its key and type code, but its value stays unread in the stream, so the next item starts in the wrong place.

Please also read integer (long, comp), double (doub), unit float (UntF), text (TEXT), enumerated (enum), class (type, GlbC) and alias (alis) values. Each item should carry its value bytes as stored, and the items after it should load correctly. Booleans and unrecognised types should behave as they do today.

The fallback in readDescriptorItems takes over when the factory returns null for an item. It reads the key, then a four-byte type code into typVal, and chooses a branch from that code. Raw data, nested objects and booleans consume their values. Everything else lands in the last branch, which builds a RawDataValue from the key and type code and, as its own comment says, consumes no value bytes.

That last branch is the weak spot. Descriptor items follow one another with no item length in front, so the only way to find the next item is to know how long the current value is. Leaving a value unread loses that value, and it also makes the loop treat the value's first bytes as the start of the next item. From there the rest of the descriptor is garbage, and so is whatever is read from the stream after it.

Take a doub item holding 1.0, whose eight value bytes are 3F F0 00 00 00 00 00 00. Today typVal is 0x646F7562, which matches none of the three tested codes, so the item gets no data and the stream still stands on 3F. If the next item also falls through to this path, its key length is taken from 3F F0 00 00, which is 1072693248. With the value read, the item carries those eight bytes and the stream stands on the real next key.

An enum item shows the variable-length case. Suppose its type id is warpStyle and its value id is warpNone, each stored behind an explicit four-byte length. That makes 4 + 9 plus 4 + 8, or 25 bytes. At present none of the 25 are consumed. Afterwards the item holds all 25, both lengths included, and the following item begins where it should.

I want the item to carry the value exactly as it sits in the file, prefixes included, because RawDataValue takes a plain byte array and already receives the single boolean byte that way. If a writer elsewhere emits key, type code and data in turn, which is probably so, then the stored form is the one that round-trips. That still has to be checked against the saving side, since an item of these types has had no data set until now.

Fixed-size types are easy: four bytes for long, eight for comp and doub, and twelve for UntF, which is a four-byte unit tag followed by a double. For the variable ones I prefer to let the existing BinaryIo readers find the end of the value, then step back and read the whole range as bytes. The alternative is to parse the length prefixes by hand in this class, but the id reader is already trusted for keys and the string reader for descriptor names, and a second copy of their rules could drift away from them.

The class types need nothing new in terms of layout. A class value is a Unicode name followed by a class id, which is the same pair readDescriptorItems reads at the head of every descriptor. An alias is a four-byte length and that many bytes, the same shape the tdta branch handles. So each variable layout is made of reads this loader performs already, and only the capture of the range is new.

Stepping back relies on a relative seek with a negative offset, using origin 1 and the difference between two getPosition results. I expect the stream to allow that, as the factory probably has to rewind after peeking at a type it declines. It does mean that a variable-length value is read twice, which is acceptable for the short strings and ids found in text descriptors.

Another option is to decode every value into a typed item, with real numbers and strings. That would need item classes whose constructors I would have to guess at, and it would overlap with the factory, which is the proper home for typed items. The fallback exists for what the factory passes over, so raw bytes under the right key and code are the fitting result here. Some of these types may well be handled by the factory already; for those the new handling is simply never reached.

A type code that is still unknown must stay as it is. Its length cannot be worked out, so the item keeps only its key and code, nothing is consumed and no data is set. I signal this with a null result, so that setData is not called with an empty array that might look like a genuine empty value. Throwing would be stricter, but it would turn files that load today into failures, and that is a separate decision. The boolean moves into the same shared path and still reads exactly one byte and stores it. The tdta and Objc branches stay put, because one produces a different item class and the other only moves the stream on.

The comments need care as well. The one above the branches says what bool carries, the method's description says only that declined items are decoded below, and the last branch states that other types consume nothing. Each has to describe the wider set of types, and the class overview should mention where those values are read. The type codes are worth naming as private constants, since a column of bare hex values is hard to check by eye.

A test should build a descriptor with one item of each new type followed by a tdta item as a sentinel, then assert that the sentinel's key and payload come back intact. It should also compare each item's data with the input bytes, including the eight bytes of the doub and the 25 bytes of the enum. A bool item should still give one byte, and an item with an invented code placed last in the descriptor should still load without data and leave the stream right after its type code.

@@ -4,7 +4,8 @@
  * 56-byte block, then reads two descriptors in turn, with a 6-byte block between them and a
  * 16-byte bounds block after. Finally it pads to a 4-byte boundary. The private
  * readDescriptorItems follows the same layout as the public one in AbstractSmartObjectLoader and
- * reads both descriptors.
+ * reads both descriptors. Values of simple types that the item factory does not recognise are kept
+ * as raw bytes by readValueBytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -32,6 +33,18 @@
      */
     public static final int CONTROL_POINT_COUNT = 6;
     public static final int DESCRIPTOR_VERSION = 16;
+
+    // Four-character type codes of the descriptor values that readValueBytes understands.
+    private static final int TYPE_BOOLEAN = 0x626F6F6C; // bool
+    private static final int TYPE_INTEGER = 0x6C6F6E67; // long
+    private static final int TYPE_LARGE_INTEGER = 0x636F6D70; // comp
+    private static final int TYPE_DOUBLE = 0x646F7562; // doub
+    private static final int TYPE_UNIT_FLOAT = 0x556E7446; // UntF
+    private static final int TYPE_TEXT = 0x54455854; // TEXT
+    private static final int TYPE_ENUMERATED = 0x656E756D; // enum
+    private static final int TYPE_CLASS = 0x74797065; // type
+    private static final int TYPE_GLOBAL_CLASS = 0x476C6243; // GlbC
+    private static final int TYPE_ALIAS = 0x616C6973; // alis
 
     @Override
     public boolean canRead(ImageStream stream, int providerId) {
@@ -113,7 +126,8 @@
 
     /**
      * Reads the name and class id into slot 0 of the given arrays, then a 4-byte count and that
-     * many items; items the factory returns null for are decoded below.
+     * many items; items the factory returns null for are decoded below, those of simple types as
+     * raw values that hold their bytes as stored.
      */
     private static DescriptorItem[] readDescriptorItems(ImageStream stream, String[] identifier, DescriptorString[] messageStruct) {
         identifier[0] = BinaryIo.readPrefixedUtf16String(stream);
@@ -130,8 +144,8 @@
                 DescriptorString keyDscr = new DescriptorString(BinaryIo.readPrefixedBytes(stream)); // make subdescriptor key
                 typVal = ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0);
                 // Type codes are compared as four-character tags: tdta carries a length-prefixed
-                // blob, Objc a nested descriptor that is read only to move the stream past it, and
-                // bool a single byte.
+                // blob and Objc a nested descriptor that is read only to move the stream past it.
+                // The values of all other types are left to readValueBytes.
                 if (typVal == 0x74647461) // tdta
                 {
                     // data
@@ -144,15 +158,14 @@
                 {
                     // subobject
                     readDescriptorItems(stream, new String[1], new DescriptorString[1]);
-                } else if (typVal == 0x626F6F6C) // bool
-                {
+                } else {
+                    // Types unknown to readValueBytes keep only the key and type code; no value
+                    // bytes are consumed for them.
                     RawDataValue itm = new RawDataValue(keyDscr, typVal);
-                    byte[] data = BinaryIo.readBytes(stream, 1);
-                    itm.setData(data);
-                    currentItem = itm;
-                } else {
-                    // Other types keep only the key and type code; no value bytes are consumed.
-                    RawDataValue itm = new RawDataValue(keyDscr, typVal);
+                    byte[] data = readValueBytes(stream, typVal);
+                    if (data != null) {
+                        itm.setData(data);
+                    }
                     currentItem = itm;
                 }
             }
@@ -162,4 +175,49 @@
 
         return (DescriptorItem[]) list.toArray(new DescriptorItem[0]);
     }
+
+    /**
+     * Reads the value of a simple descriptor type and returns its bytes exactly as stored, length
+     * prefixes included. Returns null and leaves the stream where it is for an unknown type.
+     */
+    private static byte[] readValueBytes(ImageStream stream, int typVal) {
+        final long valueStart = stream.getPosition();
+        switch (typVal) {
+            case TYPE_BOOLEAN:
+                return BinaryIo.readBytes(stream, 1);
+            case TYPE_INTEGER:
+                return BinaryIo.readBytes(stream, 4);
+            case TYPE_LARGE_INTEGER:
+            case TYPE_DOUBLE:
+                return BinaryIo.readBytes(stream, 8);
+            case TYPE_UNIT_FLOAT:
+                // a 4-byte unit tag, then a double
+                return BinaryIo.readBytes(stream, 12);
+            case TYPE_TEXT:
+                BinaryIo.readPrefixedUtf16String(stream);
+                break;
+            case TYPE_ENUMERATED:
+                // the type id, then the value id
+                BinaryIo.readPrefixedBytes(stream);
+                BinaryIo.readPrefixedBytes(stream);
+                break;
+            case TYPE_CLASS:
+            case TYPE_GLOBAL_CLASS:
+                // the class name, then the class id, as at the head of a descriptor
+                BinaryIo.readPrefixedUtf16String(stream);
+                BinaryIo.readPrefixedBytes(stream);
+                break;
+            case TYPE_ALIAS:
+                // a 4-byte length, then that many bytes
+                BinaryIo.readBytes(stream, ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0));
+                break;
+            default:
+                return null;
+        }
+
+        // The reads above only found the end of the value; go back and take the whole range.
+        final int valueLength = (int) (stream.getPosition() - valueStart);
+        stream.seek(valueStart - stream.getPosition(), 1);
+        return BinaryIo.readBytes(stream, valueLength);
+    }
 }
